A business goods page gets its date when it is created and keeps it for life. If the surrounding screen moves to another day, the page goes on showing goods for the old one, and the only remedy is to build a new page. Let the host give an existing page a different date. The page should then drop the rows of the old date and ask for the new ones, and keep that date if its view or the page itself is recreated. This must be safe before the view exists and after it is gone. Giving the date it already has should do nothing. Pages never given another date must behave as today.

The page asks for its goods in exactly one place, at the end of initViews, with tjActKey, tjDate and key. The comment there says so: one fetch per created view and nothing in the class that asks again. The header says the same from the outside, with keys given at creation and no refresh. GoodsFra builds the page with newInstance(key, time, ...), so the date is fixed at that moment. If the host later wants another day, it has no way to tell a page that already exists.

The simplest thing a host could try is to assign tjDate directly, since the field is package-private. That does not help a page already on screen, because nothing calls getGoodsList again. It also touches only the field, so a recreated fragment would probably come back with the date from its arguments. A real entry point therefore has to do three things: remember the date where it survives, update the field, and fetch again when there is a view to fill.

I add a public changeDate that takes the date in the same form as the one given at creation. It compares the new value with the one in the arguments bundle, not with the field. Before onCreate the field is still null, while the bundle already holds the creation date, so the bundle is the reliable side at every point in the fragment's life. A page with no arguments has no keys to ask with, so the method returns there as well. I write to the existing bundle instead of calling setArguments again, because the platform refuses setArguments once the fragment state has been saved.

Whether to fetch right away depends on the view. I considered testing getView(), but what matters is whether initViews has run, since that is where the list gets its layout manager and the first request goes out. A viewReady flag set there states this directly. It goes back to false in onDestroyView, because a fragment can outlive its view, for instance inside a pager. Without the view, changeDate only stores the date, and the next initViews asks with it. That avoids a wasted request and avoids touching a list that is gone.

When the view is there, the old rows should not stay under a new date while the answer is on its way, or for good if the request fails. I pass an empty list through updateGoodsList first, the same path the presenter uses for its answers, and then call getGoodsList. I prefer that to setting a null adapter on rv, because RecyclerViewFinal is a custom widget and may not accept null. The visible cost is a short empty moment between two dates, which is more honest than goods from the wrong day.

Take a page created with "2020-05-01" and already on screen. Under the present lines it has made one request for "2020-05-01", and nothing the host can call makes another. With the new method, changeDate("2020-05-02") stores the date, empties the list and requests "2020-05-02". A second changeDate("2020-05-02") returns at the comparison, so the rows stay. If the same call comes before the view is created, no request goes out at that moment, and initViews makes a single one for "2020-05-02".

One limit remains. The list comes back through updateGoodsList without its date, so if two requests overlap and the older answer arrives last, it would win. Whether the presenter cancels or orders its requests still has to be checked; if it does not, that belongs there, not in this page.

A test should pin down the request count and arguments with a mocked presenter: one request when the date is never changed, a second with the new date after a change on a live view, none for an equal date, and none between onDestroyView and the next initViews. It should also check that the arguments bundle holds the new date afterwards. The header and the comment by the fetch both claim that nothing asks again, so they have to change too.

@@ -1,12 +1,14 @@
 /*
- * Shows one list of goods fetched once for three keys given at creation, with no refresh and no
- * paging. initViews asks the presenter for the list, and the presenter returns it through
+ * Shows one list of goods for three keys given at creation, with no paging. The list is fetched
+ * when the view is created, and again when the host gives the page another date through
+ * changeDate. initViews asks the presenter for the list, and the presenter returns it through
  * updateGoodsList. GoodsFra creates this page for every tab key other than "msh" and "scene",
  * passing its own key, its time and the tab key.
  */
 package com.solvivo.team.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -26,6 +28,7 @@
 import com.solvivo.team.fragment.module.BusinessGoodsModule;
 import com.solvivo.team.fragment.presenter.BusinessGoodsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +61,11 @@
     String tjActKey;
     String tjDate;
     String key;
+
+    /**
+     * True from initViews until onDestroyView, the time in which the list can be filled.
+     */
+    private boolean viewReady;
 
 
 
@@ -101,9 +109,35 @@
     protected void initViews(Bundle savedInstanceState) {
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setItemAnimator(new DefaultItemAnimator());
-        // Fetches once each time the view is created. No listener in this class asks again
-        // afterwards.
+        viewReady = true;
+        // Fetches once each time the view is created. After that only changeDate asks again.
         presenter.getGoodsList(tjActKey,tjDate,key);
+    }
+
+    /**
+     * Moves this page to another date, given in the same form as the one passed to newInstance.
+     * The date is kept in the arguments, so it survives recreation. With a view present the old
+     * rows are dropped and the list is fetched again, otherwise the next initViews fetches it.
+     * The date the page already has is ignored.
+     */
+    public void changeDate(String newDate){
+        Bundle args = getArguments();
+        // Compared with the arguments, as the field is not filled before onCreate.
+        if(args == null || TextUtils.equals(newDate,args.getString("tjDate"))){
+            return;
+        }
+        args.putString("tjDate",newDate);
+        tjDate = newDate;
+        if(viewReady){
+            updateGoodsList(new ArrayList<TeamGoodsBean>());
+            presenter.getGoodsList(tjActKey,tjDate,key);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
 
